Several of the hidden-stage tests (stage indexes 9, 12 and 15) only tap once and wait for the fail screen. Such a test would still pass if a different stage had been started, for example if the first level were not pointed at the hidden stage, or if the game had already ended before the tap. The tests should prove that each one is playing the stage it asked for, still in play, before steering it. There should also be one check that all ten stages behind the limit start this way in turn, so the reset between tests is actually exercised.

Today `start(int stageIndex)` calls `Player.startBehindLimit(stageIndex)` and waits until the title bar's pause button `act_ui010c` shows at (304, 20). That is all it checks. The pause button belongs to the title bar, so it probably shows the same way for every stage. Seeing it proves that some stage has faded in, not which one.

That gap matters most for the cheapest tests. `game010TapBeforeAnyCarRunsFails` taps (220, 240) after one more image check. `game013TapBeforeTheSevenLetterWordFails` and `game016TapBeforePressAppearsFails` tap (220, 240) straight after `start` and then call `waitCtrl(CCPub.GAMEFAIL)`. A premature tap failing is exactly the kind of rule many of these stages share. If the wrong stage ran, and that stage also fails on a tap at (220, 240), these tests would report success.

The same holds for a game that is already over. `waitCtrl(CCPub.GAMEFAIL)` only waits for the value to appear. If `mGameCtrl` were already the fail value when `start` returned, the tap would be irrelevant and the test would still pass.

The header comment states the mechanism: `startBehindLimit` points the first level at the hidden stage, and `quit` resets `CCPub.StageIndex[0]` to 0. The comment in `quit` adds that a value left set would make the next player's first-level tap run that hidden stage again. So `CCPub.StageIndex[0]` is the value that decides which stage runs. It is probably set to the requested index itself. After the fade-in, asserting that it equals `stageIndex` ties each test to its own stage.

For the second gap, `game014EightyMatchingSignsPressedWin` loops `while(CCPub.mGameCtrl == 0)`, which shows that 0 means "still in play". Asserting `mGameCtrl == 0` at the end of `start` therefore rules out a game that ended before the test touched it.

I put both checks inside `start` rather than into each test. Every test already goes through `start`, so one place covers all ten. The index check needs the requested index, which `start` has and the tests would otherwise repeat. I also give the assertions messages, "stage run" and "game over before any tap". A failure then says what went wrong instead of showing two bare numbers.

Here is an example. Suppose `startBehindLimit(12)` left `StageIndex[0]` at 0 and another stage ran. Under the present lines, `game013` taps (220, 240), and if that stage also fails on the tap, the test passes with `mCountTime` perhaps still 0. Under the new lines, `start(12)` stops right after the pause button shows with "stage run expected:<12> but was:<0>". In the normal case, `StageIndex[0]` is 12 and `mGameCtrl` is 0, both assertions hold, and the test continues exactly as before.

I also add a guard at the top of `start`: the index must lie between 9 and 18, the range the file is about. Two named constants hold the bounds. A later test that mistypes an index, say 8, which the stage screen does offer, would otherwise quietly test a visible stage under a hidden-stage name. All existing calls pass 9 to 18, so none of them is affected.

The header says later tests "start on their own stage" because of the reset in `quit`. Nothing checks that directly, because each test starts only one stage. So I add one test that starts every index from 9 to 18 in turn, and `start` checks each one. Between stages the test ends the game and asserts that `StageIndex[0]` is back to 0 before starting the next stage. If the reset stopped working, the next `start` would still set the new index, so the explicit zero check after each stop is what tests the reset itself.

That test needs to end a game in the middle of a test. I therefore move the body of `quit` into a private `stop` helper, and `quit` calls that helper. The `@After` method keeps its name and behaviour, and the comment about the reset moves with the line it explains. The sweep stops every stage except the last. It leaves the last one for `@After`, so `p.quit()` is never called twice on the same player. I do not add a null guard, because `p` is always set by the time `@After` runs.

On edge cases: `game015` and `game018` fail on their own after 30 s. The sweep never waits that long, since it moves on as soon as the pause button shows and the checks pass. No stage in the sweep is tapped, so none should leave 0 before `start` returns. `game014` relies on `mGameCtrl` being 0 to enter its loop, and that is now asserted rather than assumed.

The header comment currently describes `start` as only waiting for the pause button. I extend it to mention the two checks and the sweep so that it stays true. None of the existing assertions is loosened or removed, and each test's taps and outcomes stay as they are.

@@ -2,8 +2,10 @@
  * Plays stage indexes 9 to 18, which the Lite's stage screen does not offer, by letting
  * Player.startBehindLimit point the first level at each one and then steering it with taps to
  * CCPub.mGameCtrl's win or fail value. Each test waits in start until the pause button at (304,
- * 20) shows. The shared quit ends the game thread and resets CCPub.StageIndex[0], so later tests
- * start on their own stage.
+ * 20) shows, and start then checks that CCPub.StageIndex[0] holds the stage index and that
+ * CCPub.mGameCtrl is still 0, so a fail reached by an early tap belongs to that stage. The shared
+ * quit ends the game thread and resets CCPub.StageIndex[0], so later tests start on their own
+ * stage; one test starts all ten stages in turn to check this.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -23,19 +25,35 @@
 public class BehindLimitATest
 {
 	private Player	p;
+	/** The first and last stage index behind the Lite's nine-stage limit. */
+	private static final int	FIRST_BEHIND	= 9;
+	private static final int	LAST_BEHIND		= 18;
 
-	/** Starts the stage and waits until its fade-in is over (the title bar's pause button shows). */
+	/**
+	 * Starts the stage and waits until its fade-in is over (the title bar's pause button shows).
+	 * The pause button shows on every stage, so it then checks that the first level points at this
+	 * stage and that play is still running: a test that only taps early and waits for the fail
+	 * screen cannot pass on another stage or on a game already over.
+	 */
 	private void start(int stageIndex)
 	{
+		assertTrue("stage index " + stageIndex + " is not behind the limit", stageIndex >= FIRST_BEHIND && stageIndex <= LAST_BEHIND);
 		p = Player.startBehindLimit(stageIndex);
 		p.waitShows(R.drawable.act_ui010c, 304, 20);
+		assertEquals("stage run", stageIndex, CCPub.StageIndex[0]);
+		assertEquals("game over before any tap", 0, CCPub.mGameCtrl);
+	}
+	/** Ends the game thread and points the first level back at stage index 0. */
+	private void stop()
+	{
+		p.quit();
+		// Left set, the next Player's first-level tap would run this hidden stage again.
+		CCPub.StageIndex[0] = 0;
 	}
 	@After
 	public void quit()
 	{
-		p.quit();
-		// Left set, the next Player's first-level tap would run this hidden stage again.
-		CCPub.StageIndex[0] = 0;
+		stop();
 	}
 
 	@Test
@@ -146,4 +164,21 @@
 		p.tap(70, 240);
 		p.waitCtrl(CCPub.GAMEFAIL);
 	}
+
+	@Test
+	public void everyStageBehindTheLimitStartsInPlayOnItsOwnIndex()
+	{
+		// start checks each stage's index and that play runs. Every stage but the last is stopped
+		// here, and the first level must be back at 0 before the next one starts; the last is
+		// left to quit, so no Player is quit twice.
+		for(int i = FIRST_BEHIND; i <= LAST_BEHIND; i++)
+		{
+			start(i);
+			if(i < LAST_BEHIND)
+			{
+				stop();
+				assertEquals("first level after stop", 0, CCPub.StageIndex[0]);
+			}
+		}
+	}
 }
